The country picker always lists countries in the order they are supplied. A form whose users mostly come from two or three places has no way to offer those first, so people scroll a long list for a common choice. Let a screen tell the country view which country codes it prefers. Those countries should come first, in the order given, with the rest following in their usual order. Codes that match nothing are ignored, and letter case does not matter. Views that state no preference must behave as they do today, and stating one must not change the country already selected.

The view holds one list, countryList, and setCountryList stores whatever it receives without touching the order. The picker rows are built from getCountryList, with one blank row on top, so row i stands for list entry i - 1. The user therefore sees exactly the supplied order, and the only influence a screen has is to build and pass in a complete list of its own. That is a lot of work for a screen that merely wants two countries near the top.

The row numbering decides where the preference has to act. If I reordered only the rows while building them, row i would no longer stand for entry i - 1, and picking one country could select another. The code that handles a picked row reads getCountryList itself, and probably turns the row number into an entry of that list. So I put the preference into countryList: rows and entries then come from the same order, and nothing outside this class has to learn about preferred countries.

Repeating the preferred countries in a section above the full list is another option, and some pickers do that. It has the same numbering problem, since extra rows break the link between row and entry unless the list itself holds duplicates. Moving each country once keeps the row count as it is: the number of countries plus the blank row. The cost is that a preferred country no longer appears at its usual place further down, which I accept.

Reordering countryList in place has a trap of its own. If the codes are set twice, the second call would start from the result of the first, and countries from the earlier choice would linger near the front. I therefore keep the list as last passed to setCountryList in a separate field and compute countryList from it each time. Setting a null or empty list of codes then brings back the supplied order, and a later setCountryList call still respects the codes already chosen.

Take a supplied list with the codes fr, de, es, it. Today the picker shows the blank row, then fr at row 1, de at 2, es at 3 and it at 4, and no setting changes that. With the preferred codes "ES" and "de", the new countryList is es, de, fr, it, so es is at row 1 and de at row 2, while fr and it keep their relative order. If the preference is then replaced by "it" alone, the result is it, fr, de, es, with no trace of the earlier choice.

Matching uses equalsIgnoreCase, so a screen may write its codes in either case. A code that is not in the list, such as "xx", moves nothing: with "xx" and "de" the order becomes de, fr, es, it. A null code is skipped, and a country whose own code is null never matches, so it stays among the rest. A code given twice has no second effect when the list holds that country once, because the country has already left the remaining entries. The inner loop breaks right after it removes an entry, so the iterator never runs on over a list that has changed.

There is one consequence beyond the picker. When selectFirst is on, setCountry treats an empty or null code as a request for the first country, and that now means the first preferred one that is present: es instead of fr in the example above. I think that is the sensible reading of first, since the default and the top of the picker then agree, and it happens only when a screen has set codes. I note it in the comment at that branch.

Setting the codes does not select anything and does not redraw the view. The selectFirst option itself triggers a setCountry(null), probably while the view is being constructed, so a default may already be chosen before any code can arrive. Replacing it at that point could also overwrite a value that came from binding, so the choice stays until someone picks again or calls setCountry. For the same reason the codes belong in the setup of the screen, before the picker opens: changing the order under an open dialog could make its rows disagree with the list, as passing a new list already could.

Existing callers are safe. With no codes set, the helper returns the very list it was given, so countryList holds the same instance as before, and a null list still ends up as null. The incoming codes are copied, so a caller that later alters its own list cannot leave the stored preference and the computed order out of step.

Tests should pin the order for mixed case and unknown codes, the return to the supplied order after a null or empty preference, and a second preference replacing the first. They should also check that setCountryList after the codes gives an ordered list, that the selected country survives a change of preference, and that an empty code with selectFirst on yields the first preferred country.

@@ -4,7 +4,9 @@
  * setCountry, which turns a code into a list entry and calls updateView. updateView redraws the
  * name and flag, then fires the inverse-binding listener so two-way data binding can read
  * getCountryCode back. countryList must be set before any lookup, which the constructor does. The
- * view counts as filled only while the name text is non-empty.
+ * view counts as filled only while the name text is non-empty. Codes given to
+ * setPreferredCountryCodes move their countries to the front of countryList, and so to the top of
+ * the picker.
  */
 package com.cyletia.common.customViews;
 
@@ -75,6 +77,15 @@
      * Filled from CountryRepository in the constructor; getCountryList throws while this is null.
      */
     public List<Country2> countryList;
+    /**
+     * The list as last passed to setCountryList, in its own order. Each new set of preferred codes
+     * is applied to this list, so an earlier set leaves no trace.
+     */
+    private List<Country2> suppliedCountryList;
+    /**
+     * Codes of the countries to place first, in the wanted order; empty keeps the supplied order.
+     */
+    private List<String> preferredCountryCodes = new ArrayList<>();
     /**
      * When true, an empty code passed to setCountry selects the first country in the list instead
      * of leaving the selection alone.
@@ -209,7 +220,8 @@
 
     public final void setCountry(String countryCode) {
         // An empty or null code either falls back to the first country (selectFirst) or returns
-        // early, leaving the current selection and view unchanged.
+        // early, leaving the current selection and view unchanged. The first country is a preferred
+        // one whenever the list holds a country with one of the preferred codes.
         if ((countryCode == null || countryCode.length() == 0) && this.selectFirst) {
             // On an empty list elementAt yields null here, the code stays null, and the loop below
             // can then only match a country whose code is null.
@@ -248,7 +260,8 @@
 
     /**
      * Row order follows countryList, with one extra blank row at index 0; 200 countries give 201
-     * rows, and row i stands for list entry i - 1.
+     * rows, and row i stands for list entry i - 1. Preferred countries are already at the front of
+     * countryList, so they fill the rows right after the blank one.
      */
     private final List<SpinnerDataModel> getCvCountryIdentityList() {
         Iterable<Country2> countries = getCountryList();
@@ -267,7 +280,41 @@
     }
 
     public final void setCountryList(List<Country2> list) {
-        this.countryList = list;
+        this.suppliedCountryList = list;
+        this.countryList = preferredFirst(list);
+    }
+
+    /**
+     * Moves the countries with these codes to the front of countryList, in the order given and
+     * ignoring case. Codes that match no country are skipped; null or an empty list restores the
+     * supplied order. The current selection is left alone.
+     */
+    public final void setPreferredCountryCodes(List<String> countryCodes) {
+        this.preferredCountryCodes = countryCodes != null ? new ArrayList<>(countryCodes) : new ArrayList<>();
+        this.countryList = preferredFirst(this.suppliedCountryList);
+    }
+
+    /**
+     * Returns the given list itself when no codes are preferred, otherwise a reordered copy.
+     */
+    private List<Country2> preferredFirst(List<Country2> list) {
+        if (list == null || this.preferredCountryCodes.isEmpty()) {
+            return list;
+        }
+        List<Country2> ordered = new ArrayList<>();
+        List<Country2> remaining = new ArrayList<>(list);
+        for (String code : this.preferredCountryCodes) {
+            for (Country2 country : remaining) {
+                if (code != null && code.equalsIgnoreCase(country.getCountryCode())) {
+                    ordered.add(country);
+                    // Leaving the loop at once keeps the iterator from running over a changed list.
+                    remaining.remove(country);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
